The status-bar notification always shows the same fixed second line (the `bar_alter` text) and can never change once it is built. Callers should be able to set their own message, or go back to the default. A visible notification should update at once.

Right now `showNotification` builds the `Notification` only on the first show and caches it in a static field. `setLatestEventInfo` receives `ctx.getText(R.string.bar_alter)` as the content text, so every later show reposts that same text. Even if the caller wants to say something different, like a state change, nothing lets it do so. The static cache makes this worse: rebuilding would mean throwing the cached object away.

I'd rather not drop the cache and rebuild the whole notification on each show. The simpler way is to keep a message on the singleton. The first build uses the message when one is set and `bar_alter` otherwise. A new public setter stores the message and, if the notification already exists, calls `setLatestEventInfo` again on the cached object. The cached object's own `contentIntent` is passed back in, so tapping still starts MainService with `notify_msize` and no second PendingIntent is created. When `visible` is true, the setter also calls `notificationManager.notify(R.string.is_here, notification)`. Since that is the same id, the entry already in the bar is replaced instead of a second one appearing. When the notification is hidden, the setter only updates the cached object, and the next `onShow` posts the new text.

Edge cases: calling the setter before any show just stores the message, and the first build picks it up. Passing null goes back to the `bar_alter` text. The setter never changes `visible`, and it never posts a notification that is hidden, so `isVisible()` and the hide path through `onHide()` behave as before. Existing callers that only toggle visibility see the same default text as today.

Two examples. Today, show, then hide, then show displays `bar_alter` both times. With the change, calling `setMessage("Paused")` while the notification is visible reposts it straight away with "Paused" as its second line. A later `setMessage(null)` while it is hidden stores the default again, and the next show displays `bar_alter`. A test should check that the text passed at first build follows the stored message. It should also check that nothing is posted while `visible` is false.

@@ -26,6 +26,7 @@
 	private static Notification notification;
 	private static NotificationManager notificationManager;
 	private boolean visible;
+	private CharSequence message;
 
 	private NotificationView() {
 		notificationManager = (NotificationManager) BaseService.getInstance()
@@ -53,7 +54,8 @@
 					0, intent, 0);
 			notification.setLatestEventInfo(ctx,
 					ctx.getText(R.string.is_here),
-					ctx.getText(R.string.bar_alter), pendingIntent);
+					null != message ? message : ctx.getText(R.string.bar_alter),
+					pendingIntent);
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			notification.flags = Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_HIGH_PRIORITY;
@@ -83,4 +85,20 @@
 		return visible;
 	}
 
+	public void setMessage(CharSequence text) {
+		// A null text restores the default bar_alter message.
+		message = text;
+		if (notification == null) {
+			return;
+		}
+		final Context ctx = BaseService.getInstance();
+		notification.setLatestEventInfo(ctx,
+				ctx.getText(R.string.is_here),
+				null != message ? message : ctx.getText(R.string.bar_alter),
+				notification.contentIntent);
+		if (visible) {
+			notificationManager.notify(R.string.is_here, notification);
+		}
+	}
+
 }
